The reset test only confirms that the game store is gone afterwards. The role store, which it creates, is checked only through hasSavedRole, and the score store is never checked. The reset should be shown to leave none of the three record stores behind, since the file's header promises deletion checks for all of them.

Today resetDeletesTheStoresThatChecksAndLoadsOpened saves a role with saveRecord, lets loadRecord fail on the absent MT_RMS_GAME store, and then calls deleteAllRecords. After that it asserts that hasSavedRole is false. It then opens MT_RMS_GAME with create set to false and expects RecordStoreNotFoundException.

hasSavedRole being false does not prove the MT_RMS_ROLE store itself was deleted. The reset could empty or ignore the record while leaving the store behind, and hasSavedRole would probably still report false. MT_RMS_RMS is never probed after the reset at all, even though the header says all three stores are checked for deletion.

The open-without-create probe is the only direct evidence of deletion, and it is written inline for one store. Copying that try/fail/catch block three times would triple the noise. So I move it into a small private helper next to deleteIfThere, mirroring that helper's shape, and call it once per store name. The failure message names the store, so a failure says which one survived. I keep the existing comment about opening without creating, but it now covers each store. I prefer the raw RecordStore probe over adding more GameStorage queries because it checks what the reset physically leaves behind, not what the game code chooses to report.

For MT_RMS_ROLE the new check is meaningful. saveRecord("MT_RMS_ROLE", 1) has just created that store. Today a reset that only cleared its record would pass, and with the new check openRecordStore("MT_RMS_ROLE", false) would succeed and hit fail with "the store MT_RMS_ROLE survived the reset". For MT_RMS_GAME the behaviour matches today: not-found is caught and the test goes on, and only the failure text changes. MT_RMS_RMS was deleted at the start of the test, so its check mainly guards against a reset or a failed load that recreates it. Nothing is loosened: the hasSavedRole assertion and the game-store probe both stay. The helper throws RecordStoreException like deleteIfThere, so the test's throws clause already covers it.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Fails unless opening the store without creating it throws not-found.
+     */
+    private static void assertStoreGone(String name) throws RecordStoreException {
+        try {
+            RecordStore.openRecordStore(name, false).closeRecordStore();
+            fail("the store " + name + " survived the reset");
+        } catch (RecordStoreNotFoundException gone) {
+        }
+    }
+
     @Test
     public void resetDeletesTheStoresThatChecksAndLoadsOpened() throws Throwable {
         if (Emulator.forward(this, "resetDeletesTheStoresThatChecksAndLoadsOpened")) return;
@@ -102,11 +113,10 @@
         assertFalse(GameStorage.loadRecord("MT_RMS_GAME", 1));
         GameStorage.deleteAllRecords();
         assertFalse(GameStorage.hasSavedRole());
-        try {
-            // Opening without creating must throw not-found once the reset has run.
-            RecordStore.openRecordStore("MT_RMS_GAME", false).closeRecordStore();
-            fail("the game store survived the reset");
-        } catch (RecordStoreNotFoundException gone) {
-        }
+        // Opening without creating must throw not-found for each store once the reset has run: the
+        // role store saveRecord made, the game store loadRecord touched, and the score store.
+        assertStoreGone("MT_RMS_ROLE");
+        assertStoreGone("MT_RMS_GAME");
+        assertStoreGone("MT_RMS_RMS");
     }
 }
